Building the booking summary on the last registration step does more work on the main thread than it needs. It goes through every traveller's surcharges twice, once for the total and once for the surcharge row. It also loads the saved company info each time, only to have the terms link ready for a tap that may never come. Please make the screen do only the work its display needs. The total and the surcharge row must show the same amounts as today. The terms link may use the address saved at the moment of the tap.

The work I care about happens in init(), which fills the summary when the view is built, so it delays the moment the screen appears. Two pieces of it are avoidable. The per-person surcharges are summed twice, and the company info is fetched from SavedStore before anyone has asked for the terms. Neither is large on its own, but both sit in the one stretch of this screen where the user is waiting for it to draw.

The double sum comes from two methods that do not share anything. calculateTotal walks getPersonInfos() and each person's getListRegistrationSurcharge() to add the prices to the total. A little later checkAdditionalFees walks exactly the same people and lists again to decide whether the surcharge row is shown and with what amount. Inside calculateTotal the loop is even written out twice, once per voucher branch, although only one of the two runs for a given booking.

For a group of thirty travellers with one surcharge each, the present code visits sixty people and adds sixty prices to display two figures. It also asks each person for the surcharge list three times per walk: for the null test, for the size test and for the loop itself. With a single walk it is thirty people and thirty prices, and two requests for the list per person, because looping over an empty list already adds nothing and the size test is not needed.

The simplest cure is to sum once in init() and hand the result to both consumers. init() already works the total out at one point and calls checkAdditionalFees after setting the total text, so a local variable is enough to carry the value across. I give the summing its own small private method, and calculateTotal and checkAdditionalFees each take the sum as a parameter. All of these are private, so no other class is affected by the changed signatures.

I considered keeping the sum in a field, but that would be a worse fit. This fragment already holds a lot of state shared between callbacks, and a remembered sum could go stale if the travellers' surcharges change before the view is built again. The comment above the total says that later changes show up when the view is rebuilt, and a local variable keeps that promise without any reset logic. The sum lives exactly as long as the code that needs it.

Inside calculateTotal both voucher branches add the full surcharge sum before any discount, so that step can move ahead of the branch. What remains in each branch is the part that really differs. A PERCENT voucher takes its percentage off the surcharges only, while any other voucher takes a fixed amount off the whole and never goes below zero. Those discount rules, with their tests for an excess value above zero, stay as they are.

Take an original total of 1,000,000 and two travellers with a surcharge of 100,000 each. With a PERCENT voucher and an excess value of 10, the present code sums 200,000, adds it to get 1,200,000 and takes off 20,000, which gives 1,180,000. The new code receives 200,000, starts from 1,200,000 and takes off the same 20,000. The surcharge row gets 200,000 either way, but now from the same walk that fed the total.

With a fixed voucher and an excess of 300,000, the present code adds the two prices one after the other to reach 1,200,000 and then subtracts down to 900,000. The new code reaches 1,200,000 in one addition and subtracts the same amount. With an excess of 1,500,000 the comparison is still 1,200,000 against 1,500,000, so the total is still clamped to 0. If nobody has a surcharge, the sum is 0, the total starts from the original figure and the row is hidden as before.

There is one arithmetic subtlety in the fixed branch. Today each price is added straight to the running total, and afterwards the prices are summed first and then added. For whole amounts of ordinary size, doubles give the identical result. For fractional prices the last binary digit could differ, which is far below anything a formatted amount would probably show. The PERCENT branch already sums first, so its order of additions does not change at all. I accept this rather than keep a second loop for it.

The other cost is in handleTextLink. It calls SavedStore.getObject for the company info while composing the terms sentence, yet the only use of the result is the address passed to TermsAndConditionsDialog inside the span's onClick. The call can throw an IOException, so it probably reads and deserializes stored data, and it does so on the main thread while the view is being made. A user who never taps the link pays for it all the same.

Moving the lookup into onClick means it is paid for only when the link is used. The fallback stays the same: if the read fails the exception is printed, and with no company info the fixed default address is used. The text, its colour and its spans do not depend on the address, so the sentence looks the same before the tap. I prefer this to a background load, which would need a way to deliver the result and an answer for a tap that arrives too early.

Two consequences follow from that. If the saved company info changes while the summary is open, the link now opens the newer address instead of the one captured when the text was built, which seems the more useful answer anyway. And a second tap reads the store again. That is a rare, user-driven action, so I do not think it deserves a remembered value. The comment in onClick that says the address is chosen when the text is built becomes false, so it has to go.

Nothing changes for the screens that push this fragment. PaymentVisaFirstScreen, RegisterPaymentFragment and VisaFragment all go through the getInstance factories, and those keep their signatures and behaviour. The surcharge check still runs after the total is shown, and it still leaves out the tour-level quantities, as its own comment states. That comment needs a small rewording, because the sum is now passed in, and the description of calculateTotal needs the same treatment.

Tests should pin the amounts first: a PERCENT voucher, a fixed voucher, a fixed voucher larger than the total, and no excess value, each with a mix of travellers whose surcharge lists are null, empty and filled. The displayed total and the surcharge row should match the figures above. For the link, a useful check is to change the saved company info after the view is built, tap the terms text, and see that the dialog receives the new address. A failed read should still open the dialog with the default one.

@@ -269,7 +269,9 @@
 
         // Worked out once here, so later changes to surcharges or voucher values are not reflected
         // until the view is built again.
-        double total = calculateTotal();
+        // The surcharge sum feeds both the total and the surcharge row filled in further down.
+        double totalSurcharge = sumPersonSurcharges();
+        double total = calculateTotal(totalSurcharge);
 
         // Every listed type except 4 hides the service-fee row and clears visa info on the
         // registration object, so that only a visa booking sends visa details. A type not listed
@@ -338,7 +340,7 @@
                 .getCurrency().getSymbol());
         // Shows or hides the surcharge row, using the same per-person surcharge sum that
         // calculateTotal adds.
-        checkAdditionalFees();
+        checkAdditionalFees(totalSurcharge);
 
         // The terms box starts ticked and accepted, so submitting is blocked only if the user
         // unticks it.
@@ -347,26 +349,31 @@
     }
 
     /**
-     * Adds every person's registration surcharges to the registration total, then takes off the
-     * excess voucher value. That value is read as a percentage for PERCENT vouchers and as an
-     * amount for all others. People whose surcharge list is null or empty add nothing.
-     */
-    private double calculateTotal() {
-        // calculate
-        double total = mTourRegistrationInfo.getTotal(); // origin total
+     * Adds up the registration surcharges of every person in one walk. People whose surcharge list
+     * is null or empty add nothing.
+     */
+    private double sumPersonSurcharges() {
         double totalSurcharge = 0;
-        if (mTourRegistrationInfo.getVoucherType() == ConstantUtils.VoucherType.PERCENT.ordinal()) { // calculate
-            // surcharge for percent voucher
+        for (PersonInfo person : mTourRegistrationInfo.getPersonInfos()) {
+            if (person.getListRegistrationSurcharge() != null) {
+                for (TourRegistrationSurcharge s : person.getListRegistrationSurcharge()) {
+                    totalSurcharge += s.getTourSurcharge().getPrice();
+                }
+            }
+        }
+        return totalSurcharge;
+    }
+
+    /**
+     * Adds the given per-person surcharge sum to the registration total, then takes off the excess
+     * voucher value. That value is read as a percentage for PERCENT vouchers and as an amount for
+     * all others.
+     */
+    private double calculateTotal(double totalSurcharge) {
+        // The surcharges are added in full to the origin total first, whatever the voucher type.
+        double total = mTourRegistrationInfo.getTotal() + totalSurcharge;
+        if (mTourRegistrationInfo.getVoucherType() == ConstantUtils.VoucherType.PERCENT.ordinal()) {
             double percent = mTourRegistrationInfo.getExcessVoucherValue();
-            for (PersonInfo person : mTourRegistrationInfo.getPersonInfos()) {
-                if (person.getListRegistrationSurcharge() != null && person.getListRegistrationSurcharge()
-                        .size() > 0) {
-                    for (TourRegistrationSurcharge s : person.getListRegistrationSurcharge()) {
-                        totalSurcharge += s.getTourSurcharge().getPrice();
-                    }
-                }
-            }
-            total += totalSurcharge;
             if (mTourRegistrationInfo.getExcessVoucherValue() > 0) {
                 // In the percent branch the discount applies only to the summed surcharges, which
                 // are then added to the original total. Example: total 1,000,000, surcharges
@@ -377,14 +384,6 @@
         } else {
             // In the fixed-amount branch the surcharges are added first. Example: total 1,000,000
             // plus surcharges 200,000 gives 1,200,000; an excess of 300,000 leaves 900,000.
-            for (PersonInfo person : mTourRegistrationInfo.getPersonInfos()) {
-                if (person.getListRegistrationSurcharge() != null && person.getListRegistrationSurcharge()
-                        .size() > 0) {
-                    for (TourRegistrationSurcharge s : person.getListRegistrationSurcharge()) {
-                        total += s.getTourSurcharge().getPrice();
-                    }
-                }
-            }
             if (mTourRegistrationInfo.getExcessVoucherValue() > 0) {
                 // The result is clamped at zero. With 1,200,000 and an excess of 1,500,000 the
                 // total becomes 0, not negative.
@@ -410,20 +409,20 @@
         // depend on the single-space separators used here.
         String allTerms = term1 + " " + term2 + " " + term3;
         SpannableString spannableString = new SpannableString(allTerms);
-        CompanyInfo companyInfo = null;
-        try {
-            // Company info comes from SavedStore under "pref_company_info". A read failure is only
-            // printed, and the fixed default address on the next line is used instead.
-            companyInfo = (CompanyInfo) SavedStore.getObject("pref_company_info");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        final String termsAndConditionsURL = companyInfo != null ? companyInfo.getTermsAndConditions() : "http://google.com.vn";
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The dialog reference is kept in mTermsAndConditionsDialog. It gets the terms URL
-                // chosen when the text was built, not one read at click time.
+                CompanyInfo companyInfo = null;
+                try {
+                    // Company info comes from SavedStore under "pref_company_info" and is read only
+                    // when the link is tapped, to keep it out of view creation. A read failure is
+                    // only printed, and the fixed default address below is used instead.
+                    companyInfo = (CompanyInfo) SavedStore.getObject("pref_company_info");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                String termsAndConditionsURL = companyInfo != null ? companyInfo.getTermsAndConditions() : "http://google.com.vn";
+                // The dialog reference is kept in mTermsAndConditionsDialog.
                 mTermsAndConditionsDialog = TermsAndConditionsDialog.showDialog(getFragmentManager(),
                         termsAndConditionsURL,
                         getString(R.string.sign_up_conditions));
@@ -494,19 +493,10 @@
     }
 
     /**
-     * The sum here uses only per-person surcharges and leaves out the tour-level quantities built
-     * in callTourRegistrationAPI.
-     */
-    private void checkAdditionalFees() {
-        double totalSurcharge = 0;
-        for (PersonInfo person : mTourRegistrationInfo.getPersonInfos()) {
-            if (person.getListRegistrationSurcharge() != null && person.getListRegistrationSurcharge()
-                    .size() > 0) {
-                for (TourRegistrationSurcharge s : person.getListRegistrationSurcharge()) {
-                    totalSurcharge += s.getTourSurcharge().getPrice();
-                }
-            }
-        }
+     * The sum passed in covers only per-person surcharges and leaves out the tour-level quantities
+     * built in callTourRegistrationAPI.
+     */
+    private void checkAdditionalFees(double totalSurcharge) {
         // A zero or negative sum hides both the row and its divider line.
         if (totalSurcharge > 0) {
             mVLineSingleRoomSurcharge.setVisibility(View.VISIBLE);
